The visibility item goes missing too easily. When a player dies, it falls out with the rest of their drops, so anyone can pick it up. The player respawns without it and only gets it back on their next join. Moving into the world where the item is normally handed out doesn't give it either, because only joining does.

The item should survive death and come back in its configured slot, in the state that matches whether the player currently hides others. Entering the item world, or respawning there, should also hand it out to a player who lacks it, without creating duplicates.

Today the item is given in exactly one place. On join, if `miscellaneous.joinItem` is true and the player's world matches the `world` config key, the handler puts the item into `item.slot` minus one. It gives the activated or deactivated form depending on `miscellaneous.autoHideOnJoin`. No other handler ever hands the item out. The listener blocks dropping it (when `denyDrop` is set), placing it and moving it, but nothing covers death or arriving in the world by another route.

On death, Bukkit puts the whole inventory into the death drops unless keepInventory is on. Our item goes into those drops. Another player can pick it up and use it to toggle their own view, if they hold the permission. The dead player respawns with an empty hotbar and has no item until they rejoin.

World changes have a similar gap. `onWorldChange` re-applies hiding for players in `enabledWorlds` and for everyone hidden in the new world. It never gives the item, so a player who walks through a portal into the item world has nothing to toggle with.

I want the item to follow the player through death and into the item world. Its state must agree with their real visibility. A hidden player should hold the deactivated form, which shows players again when right-clicked, the same pairing the join handler uses. So the restored item is `ChatUtil.createConfiguredItem(!PlayerVisibilityCommand.isHidden(player))`.

For death I see two options. One is to drop the item from the drops and give a fresh one on respawn only when the respawn world is the item world. That loses the item for anyone who dies in another world while carrying it. The other is to remember which players actually carried the item at death and give it back on respawn wherever they land. I'll do the second, tracked in a `Set<UUID>` on the listener. Core registers a single instance of the listener, so an instance field is enough and no static state is needed.

In the death handler I walk `event.getDrops()` with an iterator and remove every stack that is the visibility item in either state. If any were removed, the player's UUID goes into the pending set. With keepInventory on, the drops list is empty and the inventory survives. In that case nothing is removed, nothing is recorded, and nothing needs restoring. That is the correct outcome without a special case.

In the respawn handler I remove the UUID from the set. If it was present, I give the item back. If not, I still give it when `joinItem` is on and the respawn location's world is the item world. That covers a player who dropped the item while `denyDrop` was false. The world must come from `event.getRespawnLocation()` rather than `player.getWorld()`, because during the respawn event the player is still in the death world. The inventory has already been cleared for a normal death, so the configured slot is free when the item goes back in.

Duplicates are the main risk. Respawning into a different world probably fires `PlayerChangedWorldEvent` as well, and the world-change handler will now also hand out the item. So the helper that gives the item first scans the inventory contents and does nothing if any stack is already the visibility item. This also keeps a portal into the item world from stacking a second copy on top of the one the player kept.

The check "is this stack the visibility item in either state" currently appears inline in several handlers. The new code needs it in two places: the drop filter and the inventory scan behind the duplicate guard. So I'll put it in a private static helper that returns false for null. I'll leave the existing handlers as they are, so their behaviour stays identical.

The slot arithmetic and the `world` key comparison also move into small helpers. The join handler uses those helpers so that join, respawn and world change agree on the slot and the world. The off-by-one comment moves with the arithmetic. The join comment that contrasts the `world` key with `enabledWorlds` becomes partly false, because world changes now also hand out the item in the `world` world. I'll reword it: the item is given in that world on join and on entering it, while re-hiding still follows `enabledWorlds`.

Join keeps its existing behaviour. It still writes the slot unconditionally and still picks the form from `autoHideOnJoin`, not from `isHidden`. Changing that would alter what players see on login, which this task doesn't ask for.

Example: `item.slot` is 9, `joinItem` is true, and a hidden player dies in the item world holding the deactivated item. Today the drops contain that item and the player respawns with nothing in index 8. With the change, the drops no longer contain it, the UUID is recorded, and on respawn index 8 receives `createConfiguredItem(false)`, since `isHidden` is true. A right-click on it then shows players, as before.

Second example: a visible player without the item takes a portal into the world named by `world`. Today they arrive empty-handed. With the change, the world-change handler finds no existing copy and puts the activated form into index 8. If they already had the item in any slot, nothing happens.

A test should check several things. Death drops never contain either form. The pending set is emptied on respawn. The restored form matches `isHidden`. A respawn that also fires a world change yields exactly one item. keepInventory deaths leave the inventory untouched. If a player dies and quits before respawning, the entry stays in the set until their respawn, which probably happens on their next login, so it does not grow without bound.

@@ -4,19 +4,27 @@
 import eu.ralnerel.playervisibility.util.ChatUtil;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * This class is used as listener for registering events that do not
@@ -26,6 +34,90 @@
 public class PlayerVisibilityListener implements Listener {
 
 	/**
+	 * Players who were carrying a PlayerVisibility item when they died.
+	 * The item is kept out of their death drops and handed back on respawn.
+	 */
+
+	private final Set<UUID> pendingRestore = new HashSet<UUID>();
+
+	/**
+	 * Checks whether the given item is the PlayerVisibility item
+	 * in either its activated or deactivated state
+	 *
+	 * @param item item being checked, may be null
+	 * @return true if the item is a PlayerVisibility item
+	 */
+
+	private static boolean isVisibilityItem(ItemStack item) {
+		if (item == null) {
+			return false;
+		}
+
+		return item.isSimilar(ChatUtil.createConfiguredItem(true)) ||
+						item.isSimilar(ChatUtil.createConfiguredItem(false));
+	}
+
+	/**
+	 * Checks whether the player already carries a PlayerVisibility item
+	 * anywhere in their inventory
+	 *
+	 * @param player player whose inventory is checked
+	 * @return true if a PlayerVisibility item was found
+	 */
+
+	private static boolean hasVisibilityItem(Player player) {
+		for (ItemStack item : player.getInventory().getContents()) {
+			if (isVisibilityItem(item)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the inventory index configured by item.slot
+	 *
+	 * @return inventory index of the PlayerVisibility item
+	 */
+
+	private static int getItemSlot() {
+		// The config slot counts from 1 and inventory indexes from 0, so slot 1 becomes
+		// index 0.
+		return Core.getInstance().getConfig().getInt("item.slot") - 1;
+	}
+
+	/**
+	 * Checks whether the given world is the one named by the world key,
+	 * where the PlayerVisibility item is handed out
+	 *
+	 * @param world world being checked
+	 * @return true if the item is handed out in this world
+	 */
+
+	private static boolean isItemWorld(World world) {
+		return Core.getInstance().getConfig().getString("world").equalsIgnoreCase(world.getName());
+	}
+
+	/**
+	 * Gives the player the PlayerVisibility item in the configured slot unless
+	 * they already carry one. The item state follows the current visibility of the
+	 * player so a restored item still toggles in the right direction.
+	 *
+	 * @param player player receiving the item
+	 */
+
+	private static void giveVisibilityItem(Player player) {
+		if (hasVisibilityItem(player)) {
+			return;
+		}
+
+		// A hidden player holds the deactivated form, which shows players again when used.
+		player.getInventory().setItem(getItemSlot(),
+						ChatUtil.createConfiguredItem(!PlayerVisibilityCommand.isHidden(player)));
+	}
+
+	/**
 	 * This method handles the event for player join
 	 * meaning that we should give them the required item
 	 * and hide all the other players
@@ -43,13 +135,10 @@
 		Player player = event.getPlayer();
 
 		if (Core.getInstance().getConfig().getBoolean("miscellaneous.joinItem")) {
-			// The join item is given only in the single world named by the world key, whereas
-			// world changes use the enabledWorlds list.
-			if (Core.getInstance().getConfig().getString("world").equalsIgnoreCase(player.getWorld().getName())) {
-				int slot = Core.getInstance().getConfig().getInt("item.slot");
-				// The config slot counts from 1 and inventory indexes from 0, so slot 1 becomes
-				// index 0.
-				slot = slot - 1;
+			// The item is given in the single world named by the world key, both on join and on
+			// entering that world, whereas re-hiding on world changes uses the enabledWorlds list.
+			if (isItemWorld(player.getWorld())) {
+				int slot = getItemSlot();
 
 				if (Core.getInstance().getConfig().getBoolean("miscellaneous.autoHideOnJoin")) {
 					/*
@@ -160,6 +249,62 @@
 				PlayerVisibilityCommand.hidePlayers(p);
 			}
 		}
+
+		// Entering the world named by the world key hands out the item like joining there does,
+		// unless the player already carries it.
+		if (Core.getInstance().getConfig().getBoolean("miscellaneous.joinItem") && isItemWorld(player.getWorld())) {
+			giveVisibilityItem(player);
+		}
+	}
+
+	/**
+	 * This method keeps the PlayerVisibility item out of the death drops
+	 * and remembers the player so the item can be given back on respawn
+	 *
+	 * @param event event being fired
+	 */
+
+	@EventHandler(priority = EventPriority.HIGH)
+	public void onPlayerDeath(PlayerDeathEvent event) {
+		Player player = event.getEntity();
+		boolean carried = false;
+
+		/*
+		With keepInventory the drops are empty and the inventory survives,
+		so nothing is removed and nothing has to be restored
+		 */
+		Iterator<ItemStack> drops = event.getDrops().iterator();
+		while (drops.hasNext()) {
+			if (isVisibilityItem(drops.next())) {
+				drops.remove();
+				carried = true;
+			}
+		}
+
+		if (carried) {
+			pendingRestore.add(player.getUniqueId());
+		}
+	}
+
+	/**
+	 * This method gives the PlayerVisibility item back after respawning
+	 * if the player carried it when they died or respawns in the item world
+	 *
+	 * @param event event being fired
+	 */
+
+	@EventHandler(priority = EventPriority.HIGH)
+	public void onPlayerRespawn(PlayerRespawnEvent event) {
+		Player player = event.getPlayer();
+
+		// The player is still in the death world during this event, so the target world is
+		// taken from the respawn location.
+		boolean carried = pendingRestore.remove(player.getUniqueId());
+
+		if (carried || (Core.getInstance().getConfig().getBoolean("miscellaneous.joinItem")
+						&& isItemWorld(event.getRespawnLocation().getWorld()))) {
+			giveVisibilityItem(player);
+		}
 	}
 
 	/**
